The "latest reading" lookups for a node can return an older row. Both the newest-mTag-scan and newest-temperature queries sort on NdTs, which is stored as text, so a timestamp "99" is treated as newer than "100" whenever the values differ in width. When several rows share the same timestamp, which one comes back is left to chance. Callers that act on the latest scan for a device can therefore work from stale data. Both lookups should return the row with the numerically largest whole-number timestamp, and the most recently stored one on a tie. Equal-width timestamps must keep their current ordering.

getLatestMTagScan and getLatestTemp each run one query: select every column from the table where nodeId matches, order by NdTs descending, and take one row. The columns are declared NdTs TEXT in mTagScanData and tempData, and the inserts put whatever the record's timestamp getter returns. Because of the column's text affinity, the sort is a string comparison. The comment above the mTagScan query already says so: "99" ranks above "100", and only timestamps of equal width come out in numeric order. The query does not guard against this at all, so "newest" is only correct by luck of equal widths.

Take two mTagScanData rows for one node, NdTs "99" with id 1 and "100" with id 2. Today the query compares '9' against '1', puts "99" first, and LIMIT 1 returns the older row. With the new ordering, the longer string "100" sorts ahead of "99" and the newer row comes back. For two rows both stamped "1700000000" with ids 5 and 6, the present query has no tie breaker, so SQLite may return either one. With id as the last sort key, row 6, the one inserted later, is returned.

The ordering I want is LENGTH(NdTs) DESC, then NdTs DESC, then id DESC. For whole numbers written without leading zeros, a longer digit string is always the larger number. Among strings of equal length, text order and numeric order agree. So length first and text second gives numeric order without converting anything. Equal-width values, including fixed-format date strings, compare exactly as they do now. The length key only separates values of different width, and those are the cases that are wrong today. The id key only decides among identical NdTs values, where the present query leaves the result undefined.

I considered CAST(NdTs AS INTEGER) instead. It fixes the digit case, but it would break any text timestamp that starts with digits and then has separators. A string like a year-month-day date casts to just its leading year, so every reading from the same year would tie. The length-then-text ordering leaves such strings in their current order. Ordering only by id DESC would ignore NdTs entirely, so a reading that arrives late but carries an older timestamp would win. That changes the meaning of "newest" rather than fixing it. Changing the column type is not an option either. It would need a version bump, and onUpgrade drops every table and discards all stored readings.

Both queries need the same clause. I put it in one private static string next to the other fields, with a comment that explains why the length comes first, and append it to both query strings. That keeps the two lookups from drifting apart the next time someone touches one of them. The constant is private, so no other code depends on its name.

Edge cases follow from SQLite's sort rules. A NULL NdTs gives a NULL length, and NULLs sort lowest, so with DESC they come last, as they already do under NdTs DESC. An empty string has length 0 and also lands after any real timestamp. The clause does not make sense of values with leading zeros, a minus sign, or a fractional part: "0099" would outrank "100", and "1700000000.5" would outrank "1700000001". The inserts write the getters' output unchanged, and these look like whole-number epoch values, so that limitation probably does not matter here. I still state the whole-number assumption in the comment so the next reader knows where it stops holding.

The comment above the mTagScan query describes the string-comparison problem as current behaviour, so it has to change to describe the new ordering. The Javadoc of both methods says "the newest row". I make that precise: the row with the numerically largest NdTs, and the last inserted one among equal timestamps. The no-match behaviour stays as it is: a fresh MTagScanData or TempRecord, never null. The LIMIT 1 remark in each method stays true, because the LIMIT clause is untouched and the loop still runs at most once.

Nothing else in the read path moves. The bind argument is still String.valueOf(nodeId), the column-to-setter mapping is the same, and the cursor is closed the same way. Inserts and the schema are not involved. Callers such as the command receiver, which builds a store and asks for the latest scan of a device address, keep the same method signature and return type. They simply get the truly newest row where they previously could get an older one.

A test on a fresh database should pin this down. Insert mTagScanData rows for one node with NdTs "99" and then "100", and expect getLatestMTagScan to report timestamp "100". Insert two rows with identical NdTs and different Temp values, and expect the Temp of the second insert. Repeat both cases through insertTemp and getLatestTemp. Add one case with equal-width timestamps to show the result matches plain descending order. Finally, check that a node with no rows still yields an empty record rather than null.

@@ -40,6 +40,16 @@
      * each assignment stores the same object again.
      */
     private static SensorDbHelper helper;
+
+    /**
+     * Orders rows so the largest NdTs comes first. NdTs is a TEXT column, so a plain DESC compares
+     * strings and ranks "99" above "100". For timestamps written as whole numbers without leading
+     * zeros a longer string is always the larger number, so sorting by length first and by text
+     * second gives numeric order, while equal-width values such as fixed-format dates keep the
+     * order they had. Rows with the same NdTs fall back to the one inserted last.
+     */
+    private final static String NEWEST_NDTS_FIRST =
+            " ORDER BY LENGTH(NdTs) DESC, NdTs DESC, id DESC";
 
     public SensorStore(Context context){
         // getInstance may build the helper here, and building it already opens the file and
@@ -148,18 +158,19 @@
 
 
     /**
-     * Returns the newest mTagScanData row for nodeId, or a new MTagScanData with no setters called
-     * when nothing matches, never null. LIMIT 1 means the do-while body runs at most once.
+     * Returns the mTagScanData row for nodeId with the numerically largest NdTs, the last inserted
+     * one among equal timestamps, or a new MTagScanData with no setters called when nothing
+     * matches, never null. LIMIT 1 means the do-while body runs at most once.
      */
     public MTagScanData getLatestMTagScan(String nodeId )
     {
         MTagScanData tagValue = new MTagScanData();
 
-        // NdTs is a TEXT column, so DESC compares strings: "99" ranks above "100". Only timestamps
-        // of equal width come out in numeric order.
+        // NdTs is a TEXT column, so the ordering compares length before text to keep whole-number
+        // timestamps of different widths in numeric order: "100" ranks above "99".
         String selectQuery =	"SELECT  * FROM mTagScanData WHERE " +
                                 "nodeId = ?" +
-                                " ORDER BY NdTs DESC" +
+                                NEWEST_NDTS_FIRST +
                                 " LIMIT  1";
         // String.valueOf turns a null nodeId into the text "null", so the query then matches only
         // rows whose nodeId is that literal text, instead of rawQuery rejecting a null bind
@@ -199,17 +210,19 @@
 
 
     /**
-     * Returns the newest tempData row for nodeId, mapped back into TempRecord the way insertTemp
-     * wrote it. With no match it returns an empty TempRecord, never null.
+     * Returns the tempData row for nodeId with the numerically largest NdTs, the last inserted one
+     * among equal timestamps, mapped back into TempRecord the way insertTemp wrote it. With no
+     * match it returns an empty TempRecord, never null.
      */
     public TempRecord getLatestTemp(String nodeId )
     {
         List<TempRecord> records = new ArrayList<>();
         TempRecord tagValue = new TempRecord();
 
+        // Same ordering as getLatestMTagScan, so "100" ranks above "99" here as well.
         String selectQuery =	"SELECT  * FROM tempData WHERE " +
                 "nodeId = ?" +
-                " ORDER BY NdTs DESC" +
+                NEWEST_NDTS_FIRST +
                 " LIMIT  1";
         Cursor c = db.rawQuery(selectQuery, new String[] { String.valueOf(nodeId) });
 
